When the game crashes or its window closes during a test run, the test helpers do not notice. Waiting for a condition spins until its 30 second timeout and then reports only "timed out waiting". Running something on the render thread waits 20 seconds for work that will never run. The exception that actually stopped the game is lost. Every later test class starts against the dead game and times out the same way. The helpers should fail right away once the game loop has stopped, and carry the exception that stopped it.

The runner starts one `Lwjgl3Application` on a background thread, `loop`, and keeps it for the whole JVM. Every interaction with the game goes through `on`, which posts a `FutureTask` with `Gdx.app.postRunnable` and blocks on `future.get(20, TimeUnit.SECONDS)`. `waitUntil` polls a condition with `while (!(loop.isAlive() && Gdx.app != null && on(condition)))` and gives up after 30000 ms with an `AssertionError("timed out waiting")`. Nothing anywhere observes how `loop` ends.

That matters because the game loop can stop early. Screen code can throw during render, or the window can be closed. The application constructor then returns or throws, and the thread dies. Once that happens no runnable is processed again. A test that calls `run` blocks the full 20 seconds and gets a bare `TimeoutException`. `waitUntil` is worse: `loop.isAlive()` is false, so the condition short-circuits and the loop sleeps in 20 ms steps until the 30 second deadline. The only message is "timed out waiting". The exception that killed the thread goes to the default uncaught handler's stderr, far from the failing assertion. Then `start` sees `loop != null` and returns immediately. Every following test class runs against a dead game and times out one call at a time.

The fix has four parts. First, the thread's body records any throwable coming out of `new Lwjgl3Application(game, config)` in a static volatile field and rethrows it, so the default handler still prints it. The constructor declares no checked exceptions, so rethrowing the caught `Throwable` inside the lambda is legal. Second, a small `checkAlive` helper throws `AssertionError("game loop stopped", crash)` when `loop` is no longer alive. The cause is null when the window simply closed. Third, `waitUntil` calls it on every pass before looking at the condition. Fourth, `start` calls it before returning early, so a dead game from an earlier class fails fast with its cause.

`on` needs the most care, because a single 20 second `get` cannot react to the thread dying. I turn it into a loop of short `get(20, TimeUnit.MILLISECONDS)` calls. After each `TimeoutException` it calls `checkAlive`, and it rethrows the timeout once 20000 ms have passed. A live game that is merely slow therefore still gets exactly the old outcome. The `ExecutionException` unwrapping stays outside the loop and is unchanged. This needs an import of `java.util.concurrent.TimeoutException`.

I considered only installing an uncaught exception handler on `loop`. That would record the cause but would not stop `on` and `waitUntil` from waiting. Checking `isAlive` alone, without recording the throwable, would fail fast but still leave the report without its cause. The wrapping lambda gives both, and it keeps the existing stack trace printing.

Some edge cases need checking. Right after `loop.start()`, `isAlive` is already true, so the first `waitUntil` from `start` does not misfire while `Gdx.app` is still null. If GLFW fails before `Gdx.app` is ever set, the thread dies and `checkAlive` reports it instead of spinning on `Gdx.app != null`. The volatile write to `crash` happens before the thread terminates, and `isAlive` returning false happens after termination, so the cause is visible when the error is built. If the loop dies just after finishing the posted task, a liveness check made after a timed-out attempt can fail before the next `get` returns the result.

Take a render that throws on some frame while a test sits in `waitUntil(() -> game.getScreen() instanceof PlayScreen)`. Today that call returns after roughly 30 seconds with "timed out waiting" and no cause, and `run(() -> click(...))` in the next test waits another 20 seconds. With the change, `waitUntil` throws within about one 20 ms sleep, with "game loop stopped" and the application's exception as cause. A `run` call fails within about 20 ms the same way. A second `start()` from another class throws that error at once.

A test for this should stop the loop on purpose, for example by posting a runnable that throws. It should then assert that `waitUntil` and `run` fail quickly, well under their timeouts, with the recorded cause attached. Because the runner is shared per JVM, that test has to run in its own fork.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game once per test JVM in a real window, with services that record what the game hands
@@ -45,13 +46,17 @@
 	public static MyGame game;
 	public static final List<Screen> screensRendered = Collections.synchronizedList(new ArrayList<Screen>());
 	public static Thread loop;
+	/** What stopped the render thread, if it stopped by throwing. */
+	private static volatile Throwable crash;
 
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public boolean paid;
 
 	public static synchronized void start() throws Exception {
-		if (loop != null)
+		if (loop != null) {
+			checkAlive();
 			return;
+		}
 		new File("target/test-prefs/" + Assets.PREFS_NAME).delete();
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(540, 960);
@@ -64,7 +69,14 @@
 				super.render();
 			}
 		};
-		loop = new Thread(() -> new Lwjgl3Application(game, config));
+		loop = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				crash = t;
+				throw t;
+			}
+		});
 		loop.start();
 		waitUntil(() -> game.getScreen() instanceof MenuScreen);
 	}
@@ -85,8 +97,17 @@
 	public static <T> T on(Callable<T> task) throws Exception {
 		final FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
+		long end = System.currentTimeMillis() + 20000;
 		try {
-			return future.get(20, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					return future.get(20, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					checkAlive();
+					if (System.currentTimeMillis() > end)
+						throw e;
+				}
+			}
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
@@ -96,11 +117,20 @@
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!(loop.isAlive() && Gdx.app != null && on(condition))) {
+		while (true) {
+			checkAlive();
+			if (Gdx.app != null && on(condition))
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Fails, with what stopped it if it threw, once the render thread is no longer running. */
+	private static void checkAlive() {
+		if (!loop.isAlive())
+			throw new AssertionError("game loop stopped", crash);
 	}
 
 	/** Lets the given number of frames render. */
